When a child of the grid is hidden and later shown again, it does not return to where it was. It comes back behind all the children that stayed visible, so a fixed set of buttons ends up in a different order after one hide and show. Screens with a meaningful order need a way to ask the grid to put a returning child back in its old place. Children added or removed in the meantime must still be handled sensibly. This should be opt-in from code, and grids that do not ask for it must behave exactly as today.

The cause is in arrangeElements. It copies the current children into mChild by index, calls removeAllViews, then adds the visible children first and the GONE ones after them. That closes the gaps in the grid, but it also overwrites the only record of the order, which is the child list itself. The next run starts from the rearranged list and has no way of knowing that a child at the tail used to sit in the middle.

Take children A, B and C, with B set to GONE. The present code fills mChild with A, B, C and rebuilds the list as A, C, B. When B becomes visible again, mChild is filled with A, C, B, every child passes the first loop, and the list stays A, C, B. B has moved from second to last, and nothing in arrangeElements puts it back while all three stay visible.

So the grid needs a memory of the order that survives the rearrangement. I keep a list, mChildOrder, holding every child in its own place, hidden ones included, and fill mChild from it when the option is on. The two loops that follow can stay as they are: visible children still take the leading cells and GONE ones still go to the end. In the example the remembered order stays A, B, C throughout, so hiding B gives A, C, B as before, and showing it gives A, B, C.

The obvious alternative is to leave GONE children where they are and stop moving them. That would defeat the purpose of this class, since the leading cells are meant for visible children. Storing an index in each view's tag is another route, but tags belong to the callers, and indices go stale as soon as a view is added or removed. A private list avoids both problems.

I make it an option, setKeepChildOrder, off by default. Some screen may rely on a returning child landing last, and switching everyone over would silently reorder it. With the option off, the copy by getChildAt runs exactly as it does now and the list stays empty. The setter does not need to request a layout: turning the option on records the order that is already there, and turning it off leaves the children where they stand.

The moment of the call matters. The order is taken from the children present when the option is turned on, so if a GONE child has already been moved to the tail, that tail position is what gets remembered. arrangeElements probably runs on each layout pass, so the comment on the setter tells callers to use it before the first layout. Calling it again with the same value returns early, so a repeated call cannot overwrite a good order with a rearranged one.

Children can also come and go while the option is on. updateChildOrder first drops every remembered view for which indexOfChild gives -1, then walks the current children from the last to the first and inserts unknown ones. A new child goes in front of the next visible child that is already known, or at the end if there is none. Known hidden children are skipped as reference points, because their place at the tail says nothing about their real position. With A, B, C remembered, B hidden and D appended, the children are A, C, B, D and the order becomes A, B, C, D. Using the preceding child instead would put D right after B, ahead of C.

After that step the list holds each current child exactly once, so its size equals getChildCount and toArray fills mChild completely, with no null slots for the loops to trip over. One limit remains: a known child that the caller moves by hand, or removes and adds again before the next run, returns to its remembered place. That fits an option that promises to keep the order, and turning it off and on records a new one. The searches are quadratic in the number of children, which is acceptable for a grid of ordinary size.

A test should pin down the A, B, C case with the option on and off, expecting A, B, C and A, C, B after B returns. It should also cover appending D while B is hidden, inserting a child in front of a visible one, removing a hidden child for good, and enabling the option with a GONE child still in the middle. In each case the number of children should be unaffected by the rearrangement.

@@ -5,9 +5,17 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveGridLayout extends GridLayout {
 
     View[] mChild = null;
+
+    // Whether a child that is shown again returns to the place it had before it was hidden
+    private boolean mKeepChildOrder = false;
+    // All children in their own order, GONE ones included; empty unless mKeepChildOrder is set
+    private final List<View> mChildOrder = new ArrayList<>();
 
     public RemoveGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -22,12 +30,33 @@
         this(context, null);
     }
 
+    /**
+     * Sets whether a child that is shown again returns to its old place instead of following
+     * the children that stayed visible. Off by default. The order is taken from the children
+     * present at the call, so call this before the first layout moves any GONE child.
+     */
+    public void setKeepChildOrder(boolean keepChildOrder) {
+        if (mKeepChildOrder == keepChildOrder) {
+            return;
+        }
+        mKeepChildOrder = keepChildOrder;
+        mChildOrder.clear();
+        if (keepChildOrder) {
+            updateChildOrder();
+        }
+    }
+
     // Rebuilds the child list so that only non-GONE children take grid cells
     private void arrangeElements() {
         // Children are copied out first, because removeAllViews shifts the indices.
         mChild = new View[getChildCount()];
-        for (int i = 0; i < getChildCount(); i++) {
-            mChild[i] = getChildAt(i);
+        if (mKeepChildOrder) {
+            updateChildOrder();
+            mChildOrder.toArray(mChild);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                mChild[i] = getChildAt(i);
+            }
         }
         removeAllViews();
         for (int i = 0; i < mChild.length; i++) {
@@ -36,9 +65,28 @@
                 addView(mChild[i]);
         }
         for (int i = 0; i < mChild.length; i++) {
-            // GONE children stay attached at the end, so showing one again later brings it back.
+            // GONE children stay attached at the end, so showing one again later brings it back,
+            // and in its old place when the child order is kept.
             if (mChild[i].getVisibility() == GONE)
                 addView(mChild[i]);
+        }
+    }
+
+    // Brings the remembered order in line with the children attached now
+    private void updateChildOrder() {
+        for (int i = mChildOrder.size() - 1; i >= 0; i--) {
+            if (indexOfChild(mChildOrder.get(i)) == -1)
+                mChildOrder.remove(i);
+        }
+        int position = mChildOrder.size();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int known = mChildOrder.indexOf(child);
+            // A new child goes in front of the next known visible one, or last if there is none.
+            if (known == -1)
+                mChildOrder.add(position, child);
+            else if (child.getVisibility() != GONE)
+                position = known;
         }
     }
 
